In the edit bookmark dialog, a user who finishes typing the URL has to leave the keyboard and tap the save button. The keyboard's Done key on the URL field should save the bookmark too, provided both name and URL are filled in, so that editing can finish from the keyboard.

Today the only route to saving is the click listener on text_save, which reads both fields, invokes callback and leaves the URL normalized but the name as typed. No editor action listener is attached near it, so the keyboard's action key on edit_bookmark_url has no link to saving. The URL is probably the last thing a user types, so this is where a keyboard shortcut helps most.

I want Done to go through the existing click listener instead of repeating its body, because the field reading, URL normalization and dismissal then stay in one place. Calling performClick() on text_save does that, and BrowserBookmarkFragment's onSave still receives the same dialog, name and URL arguments. The catch is that performClick() runs the listener even when the view is disabled, so the enabled state alone protects nothing. I therefore test bookmarkName and bookmarkUrl directly. That is also safer than reading isEnabled, which probably still holds its layout value until the first edit.

I set imeOptions to IME_ACTION_DONE in code, because otherwise the platform may offer Next on this field. This replaces any imeOptions the layout gives the field. If the layout leaves the field multi-line, the keyboard may show Enter instead of Done, so the input type in browser_dialog_edit_bookmark still has to be checked. Before Android 14, a hardware Enter key arrives with a different action id and keeps its current behaviour, as I only react to IME_ACTION_DONE.

With the name "News" and the URL text "abc", Done at present saves nothing; with the listener it triggers the save click and returns true, so the action counts as handled. With an empty name and "abc", the listener returns false, nothing is saved, and the platform's default for Done closes the keyboard. A test should send IME_ACTION_DONE to the URL field in both cases, expecting exactly one callback in the first and none in the second. It should also check that another action id does not save.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
@@ -160,6 +161,21 @@
             }
         })
 
+        // The keyboard's Done key on the URL field saves like the button does. performClick() also
+        // fires on a disabled button, so both values are checked here first; when one is empty the
+        // key keeps its default behaviour of closing the keyboard.
+        requireView().findViewById<AppCompatEditText>(R.id.edit_bookmark_url).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val canSave = actionId == EditorInfo.IME_ACTION_DONE &&
+                    bookmarkName.isNotEmpty() && bookmarkUrl.isNotEmpty()
+                if (canSave) {
+                    requireView().findViewById<TextView>(R.id.text_save).performClick()
+                }
+                canSave
+            }
+        }
+
         requireView().findViewById<TextView>(R.id.text_save).setOnClickListener {
             // Reads the values from the fields at click time; only the URL is normalized, and the
             // name is passed as typed.
